When the host's roles change, listeners are not always told. A partial role update changes the cached list silently, because only the full refresh sends the role update event. The full refresh also overlooks a role the host held if the new list simply no longer contains it. Screens that wait for the event can go on offering controls for a role that is gone, or miss one just granted. Please send the event whenever an update through either path grants or takes away a host role, and send none when an update merely confirms cached roles.

The class keeps one role list per user id and has two ways of filling it. As the header comment says, updateAllRoles asks isPermissionChanged whether the new list differs, replaces the cache and posts a LiveUserRoleUpdateEvent on change. updateRoles merges a partial update and ends with a plain put into roleMap. Nothing in that ending compares the old and new lists or posts anything, so a role that arrives or leaves through a partial update is visible only to code that happens to ask again.

That matters because callers use the role checks to decide what a screen offers: some ask hasRoleType6 and hasRoleType1 before showing something, others pick a label from them. Code like that probably relies on the event to know when to ask again. If the event never comes, the cache is right and the screen is stale.

The second gap sits in isPermissionChanged itself. Its last check walks currRoles and looks for an entry with operation 1 whose type is not cached. The comment there says outright that only entries in currRoles are examined. A type that is cached and absent from currRoles is therefore never looked at, and the method answers false although the host has just lost a role.

The two gaps are linked, which is why I treat them as one job. The merge takes superseded entries out with removeAll and adds only what is in addedList, so a withdrawn role does not stay in the merged list with operation 0; it disappears from it. If I only compared the cached list with the merged one using today's check, a grant would be noticed and a withdrawal would not. The comparison has to understand disappearance before the partial path can use it.

So I add a third pass to isPermissionChanged, built the same way as the second but in the other direction: index currRoles by type, then look for a cached entry with operation 1 whose type is missing. I restrict it to operation 1 because a cached entry with any other operation was not a held role, and its disappearance takes nothing away. It runs only when the earlier checks found nothing, so an answer that is true today stays true.

Take a cache of type 1 and type 6, both with operation 1, and a full refresh that carries only type 1 with operation 1. Today the second pass finds type 1 already cached, the result is false and no event goes out. With the third pass, type 6 is held in the cache and missing from the new list, the result is true and the event is posted.

Now take the same cache and a partial update of type 6 with operation 0. The merged list is just type 1. Today it is stored and the method ends. Under the new lines the merged list is compared with the cached one before the put, the third pass sees that type 6 is gone, and updateRoles posts the event. If the update is instead type 6 with operation 1, the merged list holds the same two types with the same operations, all passes come out empty and nothing is posted.

An alternative would be to hand the raw partial update to isPermissionChanged instead of the merged list. That fails with the new pass: an update that mentions only type 6 would make every other cached role look lost. It would also judge something that is never stored. Comparing the merged list means both paths ask the same question, namely whether what is about to be cached differs from what is cached now. The order matters too, because after the put the method would compare the list with itself.

Locking needs care. updateRoles is synchronized today so that two merges cannot overwrite each other. If I post from inside it, a subscriber that runs on the posting thread would execute while the instance is locked, and a slow one would hold up the next update. I move the merge into a private synchronized method, mergeRoles, which returns whether the roles changed, and let updateRoles post after it has returned. The early exit for a null or empty update needs no lock and stays in updateRoles.

There is a further consequence of calling isPermissionChanged from the merge. It currently asks containsKey and then reads the list with a separate get. If another thread empties the map between the two, the second read gives null and the following loop fails. Since the comparison now runs on a second path, I read the list once and treat null as not cached. The map is a ConcurrentHashMap, which stores no null values, so the answer is the same as before in every ordinary case.

Some behaviour carries over as it is. Ids other than the host's still give false, so partial updates for other users remain silent. A host without any cached list still counts as changed, so the first partial update for the host posts an event, even if it only withdraws a role that was never cached. That follows the rule the class already has, and since the merged list is then stored, it happens once until the cache is emptied. Any direct caller of isPermissionChanged will also see true for a lost role, which is the intended meaning. Subscribers will receive more events than before, and it still has to be checked that none of them reacts by starting another role update.

Tests should pin down both directions on both paths. For the host, a full list missing a held type must post one event, and one missing only an entry with operation 0 must post none. A partial grant and a partial withdrawal must each post one event, and by the time it is delivered the cache must already hold the merged list. A partial update that repeats a cached role must post nothing, and so must any update for another id. The header comment and the notes beside the affected checks have to change along with this, since they describe the old limits.

@@ -1,9 +1,10 @@
 /*
  * Caches, per user id, the RoleInfo list received for one scope and answers role queries from it.
- * updateRoles merges a partial update into the cached list. updateAllRoles first asks
- * isPermissionChanged whether the new list differs from the cached one, then replaces the whole
- * cache with that one user's list and posts a LiveUserRoleUpdateEvent on change. hasRole,
- * getRoleType and getRoles only read the map, while the static helpers test the host id from
+ * updateRoles merges a partial update into the cached list, updateAllRoles replaces the whole
+ * cache with that one user's list. Both first ask isPermissionChanged whether the list about to
+ * be stored differs from the cached one, by a role gained, lost or switched, and post a
+ * LiveUserRoleUpdateEvent on change once the new list is in place. hasRole, getRoleType and
+ * getRoles only read the map, while the static helpers test the host id from
  * LivePlayerHelper against the room-scoped instance held by PermissionManager.
  */
 package com.zentezo.zalnera.live.service.common.manager;
@@ -73,12 +74,13 @@
         // the cache.
         if (id == LivePlayerHelper.getInstance().getHostId()) {
 
-            if (!roleMap.containsKey(id)) {   // 在本地 没有缓存 则视为权限变化
+            // Read only once: both update paths compare through here, and another thread may empty
+            // the map between two reads.
+            List<RoleInfo> beforeRoles = (List<RoleInfo>) roleMap.get(id);
+            if (beforeRoles == null) {   // 在本地 没有缓存 则视为权限变化
                 MethodTracer.o(19850);
                 return true;
             }
-
-            List<RoleInfo> beforeRoles = (List<RoleInfo>) roleMap.get(id);
 
             // 当前权限和原有权限操作类型不一样
             outer:
@@ -96,7 +98,7 @@
                 }
             }
 
-            // 获取到的权限有新增的类型,否则即无角色变化
+            // 获取到的权限有新增的类型
             if (!isPermissionChanged) {
 
                 Map<Integer, RoleInfo> roleInfoMap = new HashMap<>();
@@ -105,8 +107,7 @@
                 }
 
                 // Second pass: with cached [{1, op 1}] and current [{1, op 1}, {6, op 1}], type 6
-                // has operation 1 and no cached entry, so the result is true; only entries in
-                // currRoles are examined.
+                // has operation 1 and no cached entry, so the result is true.
                 for (RoleInfo roleInfo : currRoles) {
                     if (roleInfo.operation == 1 && !roleInfoMap.containsKey(roleInfo.roleType)) {
                         isPermissionChanged = true;
@@ -114,14 +115,33 @@
                     }
                 }
             }
+
+            // 原有的权限类型在当前权限中已不存在,否则即无角色变化
+            if (!isPermissionChanged) {
+
+                Map<Integer, RoleInfo> currRoleMap = new HashMap<>();
+                for (RoleInfo roleInfo : currRoles) {
+                    currRoleMap.put(roleInfo.roleType, roleInfo);
+                }
+
+                // Third pass: with cached [{1, op 1}, {6, op 1}] and current [{1, op 1}], type 6
+                // was held and is no longer listed, so the result is true; a cached entry with
+                // another operation was not a held role, so its absence is no change.
+                for (RoleInfo beRoleInfo : beforeRoles) {
+                    if (beRoleInfo.operation == 1 && !currRoleMap.containsKey(beRoleInfo.roleType)) {
+                        isPermissionChanged = true;
+                        break;
+                    }
+                }
+            }
         }
         MethodTracer.o(19850);
         return isPermissionChanged;
     }
 
 
-    // 将更新的角色合并到已缓存的角色列表中
-    synchronized void updateRoles(long id, List<RoleInfo> roleInfos) {
+    // 将更新的角色合并到已缓存的角色列表中,如果权限发生变化,发送通知
+    void updateRoles(long id, List<RoleInfo> roleInfos) {
         MethodTracer.i(19848);
         PPLogUtil.logFormatted("%s", "jdoe update premission");
         // A null or empty update returns early and leaves the cache as it was.
@@ -130,6 +150,20 @@
             return;
         }
 
+        // Posted only after mergeRoles has returned, so subscribers do not run under its lock and
+        // already find the merged list in the cache.
+        boolean isChange = mergeRoles(id, roleInfos);
+        if (isChange) {
+            EventBus.getDefault().post(new LiveUserRoleUpdateEvent(this));
+        }
+        MethodTracer.o(19848);
+    }
+
+    /**
+     * Merges a non-empty update into the cached list of this id and returns whether
+     * isPermissionChanged sees a difference between the cached and the merged list.
+     */
+    private synchronized boolean mergeRoles(long id, List<RoleInfo> roleInfos) {
         // Merged into a copy and put back at the end, so readers keep the previous list while the merge runs.
         List<RoleInfo> mergedRoles = (List) roleMap.get(id);
         mergedRoles = mergedRoles == null ? new LinkedList<RoleInfo>() : new LinkedList<RoleInfo>(mergedRoles);
@@ -154,10 +188,13 @@
         // end of the list.
         mergedRoles.removeAll(deletedList);
         mergedRoles.addAll(addedList);
-        // The merged copy is published in one put, and because the method is synchronized, two
+        // Must run before the put, since it compares against the list still cached for this id. The
+        // merged list is passed, not the update, which says nothing about the roles it leaves out.
+        boolean isChange = isPermissionChanged(id, mergedRoles);
+        // The merged copy is published in one put, and because this method is synchronized, two
         // concurrent updateRoles calls cannot overwrite each other's result.
         roleMap.put(id, mergedRoles);
-        MethodTracer.o(19848);
+        return isChange;
     }
 
     /**
